Seat selection for transit legs cannot be reached today. The public entry point only accepts departure and arrival flags, so the transit departure and transit arrival paths never run, and a transit trip ends in the "bus not available" toast. Even if those paths did run, they never set the booked-seat data that the seat-count step depends on. Callers should be able to ask for a transit departure or transit arrival seat view and get a correct set of free seats. Existing departure and arrival callers must keep working without any change.

The public entry point, prepareSeatsView, stores only isDeparture and isArrival. The isTransitDeparture and isTransitArrival fields are never assigned anywhere, so they keep their default of false. That leaves their branches in configureSeatsOperators unreachable: a call with both public flags false falls through to the final else, shows the "bus not available" toast and returns. Both uses of the class construct it with only the activity, and they probably call the ten-argument prepareSeatsView, so that signature has to stay exactly as it is.

Making the branches reachable is not enough on its own. After the leg branch, the capacity switch always recomputes availableSeatsSize as capacity minus bookedSeatsSize, and availableSeatIntegers as availableSeatsArray(bookedSeatsIntegers, capacity). The transit branches set only availableSeatIntegers and availableSeatsSize from their model. They leave bookedSeatsIntegers and bookedSeatsSize alone. On a fresh instance bookedSeatsIntegers is null, so the for-each in availableSeatsArray throws, the catch block records the exception, and the leg ends with an empty immutable list. On a reused instance, the values left over from an earlier departure call would silently drive the seat map of the wrong trip.

I see two ways to fix this. The first is to give the transit path its own version of the switch that uses the model's free list directly. That would duplicate seven loader calls and one more copy of the bus type labels, and the labels already have to stay in step across two switches. The second, which I choose, is to convert what the transit model reports into the same shape the departure and arrival branches produce. The booked seats become every seat in 1 to getTotalNumberOfSeats() that is not in getAvailableSeats(), and bookedSeatsSize becomes that list's size. The capacity switch then runs unchanged, and the loaders receive bookedSeatsSize and bookedSeatsIntegers that match the map, just as they do for the other legs. A small private helper builds the full seat range with allSeatNumbers and calls removeAll with the free list. If the model returns a null list, removeAll throws, and that lands in the existing catch block, so failures behave the same way they do for the other legs.

For the entry point, I add a second public prepareSeatsView that takes both transit flags after isArrival. It assigns all four flag fields and then does what the body does today. The existing signature becomes a one-line delegate that passes false for both transit flags. That matters beyond compatibility. Every fields is shared state that each call overwrites, so a departure call made after a transit call on the same instance has to clear the transit flags and must not inherit them.

The order in which the flags are tested stays the same: departure, then arrival, then transit departure, then transit arrival. A caller that sets isDeparture along with a transit flag still gets the departure leg. The arrival branch is keyed on arrivalTicket, which is the isArrival value, so a transit arrival caller must pass isArrival as false to reach its own branch. The field comment on bookedSeatsIntegers currently says the field is set only by the departure and arrival branches. That becomes false, so it needs rewording.

Here is an example. A transit departure model reports free seats [1, 2, 5] and a total of 6 for a "Sienna". Today that leg cannot be requested at all, and if it could be, a fresh instance would throw on the null booked list and end with availableSeatsSize 0. With the new code, bookedSeatsIntegers is [3, 4, 6] and bookedSeatsSize is 3. The six-seat case then gives availableSeatsSize 6 - 3 = 3 and availableSeatIntegers [1, 2, 5], which matches what the model reported.

There is one edge case. If the model's total disagrees with the capacity implied by the bus type, say a total of 14 on a "12", then seats 13 and 14 end up in the booked list. availableSeatsArray simply ignores them, but they still count toward bookedSeatsSize, so the free count would come out two short. I keep the model total because that is the only figure the transit model gives for what the bus holds, and reconciling the two properly belongs with the bus type data.

Tests should pin down four things. First, the old signature still produces the departure and arrival behaviour. Second, a transit departure call and a transit arrival call each yield the complement list and the matching count. Third, an empty free list on a total of 10 gives ten booked seats and zero free. Fourth, a transit call followed by a plain departure call on the same instance takes the departure branch.

@@ -61,8 +61,8 @@
      */
     private List<Integer> availableSeatIntegers;
     /**
-     * Booked seat numbers as produced by LiteBusLoaders.reprocessBookedSeats; set only by the
-     * departure and arrival branches.
+     * Booked seat numbers as produced by LiteBusLoaders.reprocessBookedSeats for the departure and
+     * arrival branches, or rebuilt from the free seats a transit model reports.
      */
     private List<Integer> bookedSeatsIntegers;
 
@@ -224,8 +224,24 @@
     public View prepareSeatsView(String busType, LayoutInflater inflater, ViewGroup container_vg, String tripID, String VehicleTripRegistrationID, String ticket_type,
                                  boolean isDeparture, boolean isArrival, int adult_child_count, final LiteTripModel model) {
 
+        return prepareSeatsView(busType, inflater, container_vg, tripID, VehicleTripRegistrationID, ticket_type,
+                isDeparture, isArrival, false, false, adult_child_count, model);
+    }
+
+
+    /**
+     * Same as the entry point above, but also takes the transit leg flags; both transit flags are
+     * stored on every call, so a later call without them clears them. isArrival must be false for
+     * a transit arrival to reach its own branch.
+     */
+    public View prepareSeatsView(String busType, LayoutInflater inflater, ViewGroup container_vg, String tripID, String VehicleTripRegistrationID, String ticket_type,
+                                 boolean isDeparture, boolean isArrival, boolean isTransitDeparture, boolean isTransitArrival,
+                                 int adult_child_count, final LiteTripModel model) {
+
         this.isDeparture = isDeparture;
         this.isArrival = isArrival;
+        this.isTransitDeparture = isTransitDeparture;
+        this.isTransitArrival = isTransitArrival;
 
         this.adult_child_count = adult_child_count;
 
@@ -320,7 +336,7 @@
             } else if (isTransitDeparture) {
 
                 // Transit legs read free seats and total seats straight from their model instead
-                // of from booked-seat data.
+                // of from booked-seat data, so the booked seats are rebuilt from them.
                 transitDepartureModel = LiteBusLoaders.transitDepartureModel(tripID, VehicleTripRegistrationID);
 
                 // The capacity switch below also assigns availableSeatIntegers and
@@ -328,6 +344,10 @@
                 availableSeatIntegers = transitDepartureModel.getAvailableSeats();
                 availableSeatsSize = transitDepartureModel.getTotalNumberOfSeats();
 
+                // Example: free [1, 2, 5] out of 6 gives booked [3, 4, 6] and a booked count of 3.
+                bookedSeatsIntegers = bookedSeatsFromAvailable(availableSeatIntegers, availableSeatsSize);
+                bookedSeatsSize = bookedSeatsIntegers.size();
+
 
             } else if (isTransitArrival) {
 
@@ -335,6 +355,9 @@
 
                 availableSeatIntegers = transitArrivalsModel.getAvailableSeats();
                 availableSeatsSize = transitArrivalsModel.getTotalNumberOfSeats();
+
+                bookedSeatsIntegers = bookedSeatsFromAvailable(availableSeatIntegers, availableSeatsSize);
+                bookedSeatsSize = bookedSeatsIntegers.size();
 
 
             } else {
@@ -540,6 +563,20 @@
     }
 
 
+    /*REBUILD BOOKED SEATS FROM THE FREE SEATS A TRANSIT MODEL REPORTS*/
+    private List<Integer> bookedSeatsFromAvailable(List<Integer> availableSeatList, int noOfSeats){
+
+        List<Integer> bookedSeats = allSeatNumbers(noOfSeats);
+
+        // A null availableSeatList throws here and lands in the catch block of
+        // configureSeatsOperators.
+        bookedSeats.removeAll(availableSeatList);
+
+        return bookedSeats;
+
+    }
+
+
     /*BRING OUT ALL SEAT NUMBERS IN THIS COLLECTION*/
     private List<Integer> allSeatNumbers(int noOfSeats){
 
